Folders can be sized and deleted here, but not copied or moved: copyFile only accepts a regular file. Callers need to copy or move a file or a whole folder, by path or by File. An existing target must be left alone, a folder must not go inside itself, a failed copy must leave no remains, and a move must never delete the source before a complete copy exists. copyFile needs the same care: today a failure can leave a partial target and open streams, and copying a file onto itself empties it yet reports success.

The class comment says directory sizing and deletion both recurse through listFiles, but copying has no such counterpart. copyFile checks exists, isFile and canRead and returns false for anything else, so a folder path is simply refused. Anyone who wants to relocate a folder has to write the walk themselves and settle the awkward cases again each time.

A recursive copy needs a sound single-file copy beneath it, and the present one is not sound enough. The loop closes both streams only on the branch where read returns -1. If a read or a write throws, the empty catch swallows the exception, both streams stay open, and whatever was written remains at the target. For one file that is a small leak. For a folder of many files it becomes a half-built tree that looks like a real one.

There is a worse case. Suppose copyFile is given the same 10-byte file as source and target. The input stream opens, then the FileOutputStream constructor truncates that very file to 0 bytes. The first read returns -1, and the method closes everything and returns true. The content is gone and the caller is told it worked. With the new code, isSameOrInside finds that both paths resolve to one place before any stream is opened, so the result is false and the 10 bytes survive.

So I start by moving the byte loop into a private copyRegularFile that works on File objects, and copyFile keeps its two parameter checks and delegates to it. Try-with-resources suits the job: both streams close on every path, and a failure while closing still lands in the catch and yields false, as a throwing close does today. The chunk stays at 1024 bytes, and copyFile still overwrites a different existing target.

Cleanup depends on whether the output stream was actually opened. If the constructor throws because the target's directory is missing or the target is itself a directory, nothing of ours exists, and deleting there could remove an empty directory that belongs to someone else. Only once targetOpened is true does the catch delete the target. Take a 2500-byte source whose third read fails: today 2048 bytes stay behind at the target, and afterwards no file does. A target that held older content is lost in that case too, but opening it had already truncated it.

For folders I follow the shape the class already has. copyRecursively creates the directory, walks the children and stops at the first failure, and the level that created the directory removes it through deleteRecursively. Each level therefore clears only what it made itself. One difference from sizing is deliberate: a null listing counts as failure here, not as an empty folder, because a copy that skips an unreadable directory must not claim to be complete.

I considered merging into an existing target folder and decided against it. With a merge, a failure halfway cannot be undone without knowing which entries were there before. Requiring that the target does not exist keeps cleanup safe and the contract short. copyRecursively repeats that check at every level, because a file system that ignores case could map two source names to one target name, and the second file would otherwise silently replace the first.

Copying a folder into itself needs its own guard, since a walk that keeps meeting its own output may not end sensibly. isSameOrInside resolves both paths canonically and climbs from the target through its parents. Comparing File objects at each step avoids the mistake a plain string prefix makes, where /a/photos2 would seem to lie inside /a/photos. If a path cannot be resolved, the method answers true and the operation is refused, which is the cautious side for code that goes on to write and delete.

As a worked case, take a folder photos holding a 10-byte file and a subfolder with a 5-byte file. Today copyFile on it returns false because isFile is false. With the new copy method, a target such as backup in an existing directory gets both files, 15 bytes in all, and the result is true. A target of photos/backup gives false and nothing is created. A target whose parent directory does not exist also gives false, because mkdir makes only one level; I keep that in line with copyFile, which does not create directories either.

Before writing, copy compares the size of the source with the usable space of the target's parent, so a hopeless copy fails before it fills the volume. getUsableSpace can return 0 when the figure is not available, so I treat 0 as unknown and let the copy try. A volume that is really full then fails on a write and goes through the normal cleanup. The figure is only a hint, so the error path remains the real protection.

move tries renameTo first, because within one volume that is quick and needs no second copy of the data. The existence check has to come before it, since a rename may replace an existing file on some platforms. When the rename fails, which is the usual outcome between volumes, it copies, compares the total sizes of both sides, and only then deletes the source. If a 10-byte source file grows to 25 bytes during the copy, the totals differ, the copy is discarded and the source stays. Comparing digests would be stricter, but it would read every byte twice more, and read and write errors already surface as exceptions.

The last step can fail as well: the copy is complete but the source cannot be removed entirely. move then returns false and keeps the target. Deleting the target there would be dangerous, because part of the source may already be gone and the target may be the only full set. A caller that gets false from move should therefore look at the target before retrying, and the method's comment says so.

Some things I leave out on purpose. Modification times are not carried over by a copy, although a rename normally keeps them, because copyFile has never set them. Directory links are followed like ordinary directories, since the walk relies on isDirectory. The loaders I know of use only the path builders, getExternalStoragePath and getPresetDirPath, so they are unaffected, and copyFile keeps its name, its parameters and its true or false answer.

Tests should pin down the self-copy first: false, with the content unchanged. After that come a nested folder including an empty subfolder, an existing target left byte for byte as it was, a target inside the source, a missing parent directory, and null or empty paths giving false. For failures, an unreadable child should leave no target folder behind. For move, a test should check that the source is gone after success and untouched after a refusal. The path through copy and delete needs two volumes or a rename that fails, so it probably has to run on a device.

@@ -2,8 +2,9 @@
  * Filesystem helpers on one shared, stateless instance: copying, sizing, deleting and hashing
  * files, building paths under external storage, and matching names against groups of decoded
  * suffixes. Path-string entry points convert through toFile, which yields null for a null or empty
- * string, and the File-based methods treat null as nothing: zero size, or false from delete.
- * Directory sizing and deletion recurse through listFiles. The path builders chain:
+ * string, and the File-based methods treat null as nothing: zero size, or false from copy, move
+ * and delete. Directory sizing, copying and deletion recurse through listFiles. copy and move
+ * refuse an existing target, while copyFile overwrites one. The path builders chain:
  * getRootChildPath and getSubDir start from getRootDir, which starts from getExternalStoragePath,
  * so each returns "" when the storage state does not match the decoded expected value.
  */
@@ -45,34 +46,14 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and returns true only after the source hits end of stream and
-     * both streams are flushed and closed. It returns false when the source is missing, not a
-     * regular file or unreadable, and whenever any exception is thrown, such as the target's
-     * directory not existing; a failure mid-copy can leave a partial target behind.
+     * Copies one regular file, overwriting an existing target. It returns false when the source is
+     * missing, not a regular file or unreadable, when both paths name the same file, and whenever
+     * the copy fails, such as the target's directory not existing; a partial target is deleted.
      */
     public final boolean copyFile(String str, String target) {
         Preconditions.checkNotNullParam(str, StringDecoder.decode(new byte[]{}, 29));
         Preconditions.checkNotNullParam(target, StringDecoder.decode(new byte[]{}, 172));
-        try {
-            File file = new File(str);
-            if (file.exists() && file.isFile() && file.canRead()) {
-                FileInputStream fileInputStream = new FileInputStream(str);
-                FileOutputStream fileOutputStream = new FileOutputStream(target);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (-1 == read) {
-                        fileInputStream.close();
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        return true;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return copyRegularFile(new File(str), new File(target));
     }
 
     /**
@@ -125,6 +106,35 @@
     }
 
     /**
+     * Copies in 1024-byte chunks and returns true only after the source hits end of stream and
+     * both streams are closed. The same-file check comes before opening, because opening the
+     * target truncates it.
+     */
+    private final boolean copyRegularFile(File source, File target) {
+        if (!isFile(source) || !source.canRead() || isSameOrInside(source, target)) {
+            return false;
+        }
+        boolean targetOpened = false;
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            targetOpened = true;
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+        } catch (Exception e) {
+            // A target that never opened is not ours to delete.
+            if (targetOpened) {
+                target.delete();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Before API 29 this returns false without probing. Otherwise it opens an asset descriptor
      * with a decoded mode and closes it at once, so success only means the resolver could open the
      * URI. Only FileNotFoundException is caught here; other exceptions reach the caller.
@@ -185,6 +195,32 @@
         return file.delete();
     }
 
+    /**
+     * Copies a file or a directory tree to a path that must not exist yet. The first failure stops
+     * the walk, and each level removes the directory it created, so nothing partial remains. An
+     * unreadable directory is a failure, not an empty one.
+     */
+    private final boolean copyRecursively(File source, File target) {
+        // Checked at every level: names that differ only in case can collide on the target volume.
+        if (target.exists()) {
+            return false;
+        }
+        if (!source.isDirectory()) {
+            return copyRegularFile(source, target);
+        }
+        File[] children = source.listFiles();
+        if (children == null || !target.mkdir()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyRecursively(child, new File(target, child.getName()))) {
+                deleteRecursively(target);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final boolean deleteFile(File file) {
         // False for null, true when nothing exists there, and otherwise true only if the path is a
         // regular file that was actually deleted.
@@ -198,6 +234,14 @@
             return new File(str);
         }
         return null;
+    }
+
+    public final boolean copy(String source, String target) {
+        return copy(toFile(source), toFile(target));
+    }
+
+    public final boolean move(String source, String target) {
+        return move(toFile(source), toFile(target));
     }
 
     public final boolean delete(String str) {
@@ -302,6 +346,13 @@
         return file.isDirectory() ? folderSize(file) : fileLength(file);
     }
 
+    private final boolean hasRoomFor(File target, long size) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        long usable = parent == null ? 0L : parent.getUsableSpace();
+        // Zero can also mean that the figure is unavailable, so the copy is allowed to try.
+        return usable <= 0 || size <= usable;
+    }
+
     public final long sizeOfPath(String str) {
         return sizeOf(toFile(str));
     }
@@ -311,6 +362,40 @@
         return NumberParser.endsWith(str, BytesDecoder.decode(new byte[]{}, 120), true) || NumberParser.endsWith(str, StringDecoder.decode(new byte[]{}, 149), true) || NumberParser.endsWith(str, BytesDecoder.decode(new byte[]{}, 178), true) || NumberParser.endsWith(str, StringDecoder.decode(new byte[]{}, 239), true);
     }
 
+    /**
+     * Copies a regular file or a whole directory. The target must not exist, its parent directory
+     * must, and it may not lie inside the source. On false, nothing of the copy is left behind.
+     */
+    public final boolean copy(File source, File target) {
+        if (!canTransfer(source, target)) {
+            return false;
+        }
+        return hasRoomFor(target, sizeOf(source)) && copyRecursively(source, target);
+    }
+
+    /**
+     * Renames where possible and otherwise copies, then deletes the source, under the same rules
+     * as copy. If the source cannot be fully deleted, this returns false but keeps the finished
+     * target, which may then be the only complete set.
+     */
+    public final boolean move(File source, File target) {
+        if (!canTransfer(source, target)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!copy(source, target)) {
+            return false;
+        }
+        // A source that changed during the copy must not be deleted.
+        if (sizeOf(source) != sizeOf(target)) {
+            delete(target);
+            return false;
+        }
+        return delete(source);
+    }
+
     public final boolean delete(File file) {
         if (file == null) {
             return false;
@@ -329,8 +414,33 @@
         return NumberParser.endsWith(str, StringDecoder.decode(new byte[]{}, 218), true) || NumberParser.endsWith(str, StringDecoder.decode(new byte[]{}, 227), true) || NumberParser.endsWith(str, BytesDecoder.decode(new byte[]{}, 173), true) || NumberParser.endsWith(str, BytesDecoder.decode(new byte[]{}, 193), true);
     }
 
+    private final boolean canTransfer(File source, File target) {
+        return source != null && target != null && source.exists() && !target.exists()
+                && !isSameOrInside(source, target);
+    }
+
     public final boolean isFilePath(String str) {
         return isFile(toFile(str));
+    }
+
+    /**
+     * Climbs from the canonical form of file through its parents, looking for parent itself.
+     */
+    private final boolean isSameOrInside(File parent, File file) {
+        try {
+            File canonicalParent = parent.getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(canonicalParent)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            // A path that cannot be resolved is not known to be safe, so callers refuse it.
+            return true;
+        }
     }
 
     public final boolean isDirectory(File file) {
